Deleting a downloaded course from the directory panel freezes the screen. The whole removal runs on the UI thread: cancelling the course's downloads, clearing its database rows and deleting the course folder. A large course can block the interface for a noticeable time with no sign that anything is happening.

When the delete finishes, the panel is still wrong. The free-space figure is the old one from before the delete, and the delete action stays blue and tappable for a course that has nothing left on disk.

The delete should run without blocking the screen and show that it is in progress. It should not be possible to start it twice. Afterwards the panel should show the real free space and a disabled delete action.

Today the positive button of the confirmation dialog does everything inline in its onClick. It first calls parentActivity.onVideoPause(). It then loads the course's Scorm rows with dbHelper.getScormList and cancels any HttpHandler found in DownloadCourseManager.downloadHandlers under each course_sco_id. Next it calls downloadManager.onNewDownLoad(), dbHelper.deleteCourse(...) and FileUtil.delete on the course directory. Last, it writes "本课程已下载0MB,可用空间" plus avail into tv_downloaded and notifies the adapter. All of this runs on the main thread inside a dialog callback.

I see two separate problems. The first is responsiveness. FileUtil.delete on a course folder walks and removes every downloaded file, and a course of video lessons can hold hundreds of megabytes across many files. The database delete adds more work. Nothing is drawn during that time, so the user taps "sure" and the app simply stops responding until the work is done. A slow enough device could also trip the system's not-responding dialog.

The second problem is the state left behind. The comment in the callback already admits it: avail is whatever getFreeSpace measured at the last showDownloadSize call, and it is not measured again after the delete. Suppose free space was measured at 1.0 GB and the course folder held 300 MB. After the delete the strip reads "本课程已下载0MB,可用空间" followed by the 1.0 GB figure, although about 1.3 GB is now free. The callback also never touches tv_delete. It stays Color.BLUE and clickable with its listener still attached. A second tap opens the dialog again and repeats the whole sequence on a course that has already been removed.

My fix is to move the delete into its own method in the fragment and split it in two. The quick steps stay on the UI thread in their current order: pausing the video, cancelling the download handlers and calling downloadManager.onNewDownLoad(). These touch the activity and the download manager, which are probably not meant to be driven from a worker thread, and none of them is expensive. The slow part, dbHelper.deleteCourse and FileUtil.delete, moves to a plain Thread. The overall order is kept: every transfer is cancelled before any row or file is removed, so nothing is left writing into the folder being deleted. That was the whole point of the existing comment, and I carry it over to the new method.

To report completion I reuse the fragment's own Handler rather than adding a second channel. It already switches on msg.what and currently handles only 100. I add a private static final int MSG_DELETE_DONE = 101. It has to be a compile-time constant to serve as a case label, and it must not collide with 100, which other code holding the app object sends to refresh the list and sizes. The worker sends MSG_DELETE_DONE from a finally block. If deleteCourse or FileUtil.delete throws, the message still arrives, so the progress dialog is never left on screen forever and the deleting flag is cleared.

I considered AsyncTask, since its onPostExecute would do the hand-back automatically. The file has no AsyncTask anywhere, though, while the Handler-and-message pattern is already how this fragment gets told to refresh. A Thread plus a message matches what is there and needs no new import beyond the dialog. I also considered using the existing message 100, since its case already calls notifyDataSetChanged and showDownloadSize. I rejected that because showDownloadSize decides visibility and text from dbHelper.isUserCourseHave and dbHelper.getDownLoad. What those return right after deleteCourse probably depends on the helper's internals. The old callback did not rely on them either; it wrote the zero-size text directly. The new case does the same, but first calls getFreeSpace(), so avail is measured again. It then sets tv_delete to Color.GRAY and unclickable, the same appearance showDownloadSize gives a course that is not downloaded.

In the 300 MB example the strip now shows "本课程已下载0MB,可用空间" followed by roughly 1.3 GB, formatted by Formatter.formatFileSize, and the delete action is grey. getFreeSpace also recomputes folderSize for a folder that no longer exists. Nothing reads folderSize in this path, and FileUtil.getFolderSize on a missing folder probably returns zero anyway.

While the worker runs, a ProgressDialog with setCancelable(false) shows "正在删除...". This is the visible sign that something is happening, and it also keeps the user from starting another action on the course mid-delete. I keep the dialog in a field so the completion case can dismiss it. That needs the android.app.ProgressDialog import next to the existing AlertDialog one.

Double starts need a guard of their own. A private boolean deleting is set at the top of the new method, which returns early if it is already true. The method also greys out tv_delete and makes it unclickable at once, so the button shows the new state before the worker even starts. The flag matters beyond that tap. While the worker runs, message 100 may arrive from elsewhere, or FragmentAdapter may call updateDate with groupPosition -1. Either one calls showDownloadSize, which could still find the course marked as downloaded and turn the delete action blue again. So the branch in showDownloadSize that wires up the blue button becomes if (downLoad && !deleting). During a delete the else branch runs instead and shows the grey, unclickable state. I update the comment above that branch to say so.

Lifecycle needs one check. The worker may finish after the fragment has been detached, for example if the user leaves the course screen during a long delete. Dismissing a dialog whose window belongs to a finished activity can throw. So the completion case always clears deleting, but it only dismisses the dialog and touches the views when isAdded() is true. If the fragment is gone there is nothing to refresh, and the activity's window, dialog included, is being torn down anyway.

A few things stay as they are. The confirmation text, the sure and cancel buttons, the "0MB" wording and the order of cancel, onNewDownLoad, database delete and folder delete are unchanged. The public surface other classes use does not move: showDownloadSize, which ELVCourseAdapter calls, and updateDate, which FragmentAdapter calls, keep their signatures and behave as before whenever no delete is in progress. The worker captures mCourse in a final local before starting. onCreateView reassigns mCourse from MyApp.getmCourse(), and if the view is rebuilt mid-delete, the worker still deletes the course the user confirmed. The handler's javadoc says codes other than 100 are ignored, which becomes false, so I rewrite it to name both codes.

dbHelper is now called from a background thread. Android's SQLite helpers generally allow that as long as the connection is shared. It probably holds for this helper, but it still has to be checked that it does not keep a connection tied to the main thread.

A test should pin down four things. After confirming, the UI thread returns at once with the progress dialog showing and tv_delete grey and unclickable. A second tap while deleting does nothing. After MSG_DELETE_DONE the dialog is gone, tv_downloaded reads the zero-size text with a freshly measured free space, and the adapter has been notified. A message 100 or an updateDate(false, -1, -1) that arrives mid-delete leaves the delete action disabled.

@@ -10,6 +10,7 @@
 package com.callerix.cloudclassroom_dlyxx.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -61,6 +62,10 @@
 	private ScrollView mScrollView;
 	private long folderSize;
 	private long availSize;
+	private ProgressDialog deleteDialog;
+	// True while the worker thread started by deleteDownloadedCourse is removing the course.
+	private boolean deleting;
+	private static final int MSG_DELETE_DONE = 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,10 +227,10 @@
 			rl_downLoadCourse.setVisibility(View.VISIBLE);
 
 			// When downloaded, delete is shown in blue and wired to a confirmation dialog.
-			// Otherwise it is grey and not clickable.
+			// Otherwise, or while a delete is still running, it is grey and not clickable.
 			boolean downLoad = dbHelper.getDownLoad(mCourse.getId());
 
-			if (downLoad) {
+			if (downLoad && !deleting) {
 				tv_downloaded.setText("本课程已下载"
 						+ FileUtil.getFormatSize(folderSize) + "," + "可用空间"
 						+ avail);
@@ -246,42 +251,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												// The video is paused and every running download for
-												// the course's Scorm items is cancelled, looked up
-												// by course_sco_id. Only then are the database rows
-												// and the course folder removed, so no transfer is
-												// left writing into the deleted folder.
-												parentActivity.onVideoPause();
-												List<Scorm> scormList = dbHelper
-														.getScormList(mCourse
-																.getId());
-												for (int i = 0; i < scormList
-														.size(); i++) {
-													HttpHandler<File> httpHandler = DownloadCourseManager.downloadHandlers
-															.get(scormList.get(
-																	i)
-																	.getCourse_sco_id());
-													if (httpHandler != null) {
-														httpHandler.cancel();
-													}
-												}
-												downloadManager
-														.onNewDownLoad();
-												dbHelper.deleteCourse(
-														mCourse.getId(),
-														mCourse.getCourse_no());
-												FileUtil.delete(new File(
-														MyApp.getCourseDir(mCourse
-																.getCourse_no())));
-												// Reuses the free space measured at the last
-												// showDownloadSize call. It is not measured again
-												// after the delete.
-												tv_downloaded
-														.setText("本课程已下载0MB,"
-																+ "可用空间"
-																+ avail);
-												elvAdapter
-														.notifyDataSetChanged();
+												deleteDownloadedCourse();
 											}
 										})
 								.setNegativeButton(
@@ -306,6 +276,53 @@
 	}
 
 	/**
+	 * 删除已下载的课程
+	 * The video is paused and every running download for the course's Scorm items is cancelled,
+	 * looked up by course_sco_id, on the UI thread. Only then are the database rows and the course
+	 * folder removed, on a worker thread behind a progress dialog, so a large folder does not
+	 * block the UI and no transfer is left writing into the deleted folder. The handler measures
+	 * free space again when the worker is done.
+	 */
+	private void deleteDownloadedCourse() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		tv_delete.setTextColor(Color.GRAY);
+		tv_delete.setClickable(false);
+		parentActivity.onVideoPause();
+		List<Scorm> scormList = dbHelper.getScormList(mCourse.getId());
+		for (int i = 0; i < scormList.size(); i++) {
+			HttpHandler<File> httpHandler = DownloadCourseManager.downloadHandlers
+					.get(scormList.get(i).getCourse_sco_id());
+			if (httpHandler != null) {
+				httpHandler.cancel();
+			}
+		}
+		downloadManager.onNewDownLoad();
+
+		deleteDialog = new ProgressDialog(ctx);
+		deleteDialog.setMessage("正在删除...");
+		deleteDialog.setCancelable(false);
+		deleteDialog.show();
+
+		// Captured so a later change of mCourse cannot redirect the delete.
+		final Course course = mCourse;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dbHelper.deleteCourse(course.getId(), course.getCourse_no());
+					FileUtil.delete(new File(MyApp.getCourseDir(course
+							.getCourse_no())));
+				} finally {
+					handler.sendEmptyMessage(MSG_DELETE_DONE);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * groupPosition -1 means a whole-course change, and any value above -1 targets one child row.
 	 * Lower values, or a call before the adapter exists, do nothing.
 	 */
@@ -368,7 +385,8 @@
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the fragment.
-	 * Message codes other than 100 are ignored.
+	 * Message 100 refreshes the list and sizes, and MSG_DELETE_DONE finishes a delete started by
+	 * deleteDownloadedCourse. Other message codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -378,6 +396,22 @@
 				elvAdapter.notifyDataSetChanged();
 				showDownloadSize();
 				break;
+			case MSG_DELETE_DONE:
+				deleting = false;
+				if (!isAdded()) {
+					break;
+				}
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					deleteDialog.dismiss();
+				}
+				deleteDialog = null;
+				// Free space is measured again now that the course folder is gone.
+				getFreeSpace();
+				tv_downloaded.setText("本课程已下载0MB," + "可用空间" + avail);
+				tv_delete.setTextColor(Color.GRAY);
+				tv_delete.setClickable(false);
+				elvAdapter.notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
